The waybill upload test tells its story through raw plumbing. The title bar's submit action is reached by its bare view id three times. The loading wait spells out `android.view.View.VISIBLE` in full. The picker round trip is five inline lines, and nothing checks that the company row started anything before the result is sent back. If the row ever stops starting the picker, the test fails somewhere inside Robolectric instead of saying what went wrong. The test should read as the user's steps (wait, submit, pick a company, submit again), and a missing picker should fail with a plain message. Every existing check must stay as strict as it is.

The test drives `UploadExpressNoActivity` through three taps on the title bar's right-hand view. The first two taps meet the refusal toasts "请选择快递公司" and "请填写快递单号". The third, after a number is typed, finishes the screen.

Each tap is written as `tap(upload.findViewById(R.id.title_bar_basictextview_right))`. That id describes a widget inside the title bar, not what the user does. Repeated three times, it buries the sequence the test is about.

Two other spots read the same way. The loading wait is an inline lambda that compares against the fully qualified `android.view.View.VISIBLE`, because `View` is not imported. The picker exchange taps `express_company_layout`, takes the next started activity from the shadow, and feeds it straight into `receiveResult` with an intent carrying "id" and "title".

The idiom I want is a few small private static helpers named after user actions, plus a normal `import android.view.View`:
- `awaitLoaded(upload)` keeps the exact condition: the loading layout is not `View.VISIBLE`, or the receiver address text starts with "地址".
- `submit(upload)` performs the same tap on `title_bar_basictextview_right`.
- `pickCompany(upload, "SF", "顺丰速运")` taps the company row and answers the picker with `Activity.RESULT_OK` and the same two extras.

The test body then reads as await, submit, check toast, pick, check company text, submit, check toast, type, submit. The long comments explaining the wait and the picker move onto the helpers, where they describe the code beside them.

I considered a different helper: one that taps and returns `toast()` in one call. It would fit the first two submits, but not the third. There the toast "提交成功" is only read after `ShopTestSupport.awaitFinished(upload)`, because the success path goes through the server. Reading the toast right after that tap could race the response. Keeping `submit` as a bare tap means all three call sites work the same way, and every `assertEquals(..., toast())` stays visible in the test body in its original order. I also keep the helpers specific to `UploadExpressNoActivity` rather than taking a generic `Activity`. They rest on this screen's ids and on the picker contract this screen reads back, not on anything general.

The one real gap is in the picker exchange. `getNextStartedActivity()` returns null when nothing was started. Today that null is handed to `receiveResult`, which probably fails with a NullPointerException from inside the shadow, far from the cause. Inside `pickCompany` I add `assertNotNull("the company row started no picker", picker)` before the result is delivered. This sharpens the test and loosens nothing. When the row does start the picker, the same intent object is answered exactly as before. That needs the static import of `assertNotNull` next to `assertEquals`.

Here is what the new check changes in practice. Suppose the company row starts the picker as it does today. Then `picker` is the started intent, the assertion passes, and `receiveResult` delivers `id=SF` and `title=顺丰速运`. The following assertion still expects `express_company_text` to read "顺丰速运". Now suppose a change to the screen made the row open a dialog instead of starting an activity. Under the present lines, `picker` would be null and the failure would probably surface as an exception from Robolectric's result handling. Under the new lines, the failure reads "the company row started no picker".

Nothing else moves:
- The login with 50000, the order priced 500 and the wallet payment stay.
- The `order_no` and `type` extras on the start intent stay.
- The typed "SF1234567" stays.
- The check that the server's order holds "SF1234567" under `express.express_eno` stays.
- The tracking screen checks on `activity_mall_express_number` and `activity_mall_express_company` stay.

`tap`, `text` and `toast` are already statically imported from `ShopTestSupport`. The new helpers call them as the test body did, and calling them from static methods is fine. `shadowOf` and `Activity` are already imported, and `Intent` is too. The only new imports are `android.view.View` and `assertNotNull`.

A good test pins down the order of events as well as the final state, and this one still does. The first submit is refused for a missing company before any company is chosen. The second is refused for a missing number after the company is shown. Only the third, with both present, finishes the screen and reaches the server. Because the helpers change how the steps are spelled and not which steps run, all three refusals and the success are still checked in that order.

@@ -13,11 +13,13 @@
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.text;
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,25 +51,17 @@
         // the order detail's "上传快递单号"
         UploadExpressNoActivity upload = ShopTestSupport.start(UploadExpressNoActivity.class,
                 new Intent(app, UploadExpressNoActivity.class).putExtra("order_no", orderNo).putExtra("type", "upload"));
-        // Waits until the loading cover is gone or the address has been filled in, so the submit
-        // taps below meet a loaded screen rather than one still fetching.
-        TestServer.await(() -> upload.findViewById(R.id.loading_layout).getVisibility() != android.view.View.VISIBLE
-                || text(upload, R.id.receiver_address_text).startsWith("地址"));
-        tap(upload.findViewById(R.id.title_bar_basictextview_right));
+        awaitLoaded(upload);
+        submit(upload);
         assertEquals("请选择快递公司", toast());
 
         // the company comes back from the picker
-        tap(upload.findViewById(R.id.express_company_layout));
-        // The company row starts the picker. Its intent is taken off the started-activity queue
-        // and answered with RESULT_OK, as the picker would answer, carrying the company id and
-        // title the screen reads back.
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", "SF").putExtra("title", "顺丰速运"));
+        pickCompany(upload, "SF", "顺丰速运");
         assertEquals("顺丰速运", text(upload, R.id.express_company_text));
-        tap(upload.findViewById(R.id.title_bar_basictextview_right));
+        submit(upload);
         assertEquals("请填写快递单号", toast());
         ((EditText) upload.findViewById(R.id.express_no_input)).setText("SF1234567");
-        tap(upload.findViewById(R.id.title_bar_basictextview_right));
+        submit(upload);
         // Once the screen has finished, the server's order carries the typed number under
         // express.express_eno.
         ShopTestSupport.awaitFinished(upload);
@@ -82,4 +76,30 @@
         TestServer.await(() -> "SF1234567".equals(text(track, R.id.activity_mall_express_number)));
         assertEquals("顺丰速运", text(track, R.id.activity_mall_express_company));
     }
+
+    /**
+     * Waits until the loading cover is gone or the address has been filled in, so the submit
+     * taps meet a loaded screen rather than one still fetching.
+     */
+    private static void awaitLoaded(UploadExpressNoActivity upload) throws Exception {
+        TestServer.await(() -> upload.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE
+                || text(upload, R.id.receiver_address_text).startsWith("地址"));
+    }
+
+    /** Taps the submit action on the right of the upload screen's title bar. */
+    private static void submit(UploadExpressNoActivity upload) {
+        tap(upload.findViewById(R.id.title_bar_basictextview_right));
+    }
+
+    /**
+     * Taps the company row, which starts the picker. Its intent is taken off the started-activity
+     * queue and answered with RESULT_OK, as the picker would answer, carrying the company id and
+     * title the screen reads back.
+     */
+    private static void pickCompany(UploadExpressNoActivity upload, String id, String title) {
+        tap(upload.findViewById(R.id.express_company_layout));
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("the company row started no picker", picker);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("title", title));
+    }
 }
